The bundle profile on the download-URL info and the filter type on the log collector filter can only be set from a Set or an array. A caller holding an ordered List must copy it into a Set first, and with a HashSet the stored order is not fixed. Both properties should accept a List directly and keep its order, the way the feature list already does.

Today `setLogCollectorBundleProfile` in the download-URL helper and `setLogCollectorFilterType` in the filter helper each have two overloads: one takes a `Set<String>` and copies it into a `String[]`, the other stores a given `String[]` unchanged. The Set overload's own comment says the array order follows the set's iteration order, so for a HashSet the order is not fixed. A caller that already has an ordered `List<String>` has two choices. It can wrap the list in a Set and accept an unpredictable order, or convert it to an array by hand. The filter helper's `setFeatureList` shows the file already supports lists where order matters, so the gap sits in these two properties and in the log level helper's featurewise log levels list.

The fix is a `List<String>` overload for each property. I write them in the same form as the existing Set overloads and `setFeatureList`: a null array as the default, a size check, a counted loop into a new `String[]`, and a put under the same key. I could tell callers to call `toArray` themselves and use the array overload. That works, but it repeats the same few lines at every call site and loses the null-or-empty-clears rule unless each caller also copies it. I could also widen the Set overload to take a `Collection<String>`. That would change a public signature other code may be compiled against, so a new overload is safer. `java.util.List` is already imported, so no new import is needed.

The edge cases follow the existing overloads. A null list and an empty list both store a null array under the key, which clears the property, just as the Set versions do. Duplicates in a list are kept, because nothing removes them. Overload resolution stays as it is for current callers: a HashSet or LinkedHashSet argument still picks the Set overload, and a `String[]` still picks the array overload. A bare `null` literal was already ambiguous between the Set and array overloads, and it still needs a cast. The keys `logCollectorBundleProfile` and `logCollectorFilterType` stay exactly as they are, so whatever applies the Map sees the same property paths and value types.

For example, take a filter helper with prefix "spec.logCollectorFilter." and a list of "b" then "a". Today the caller has to pass something like `new HashSet<>(list)`, and the stored array can come out as {"a","b"} or {"b","a"} depending on hashing. With the new overload, `setLogCollectorFilterType(list)` puts {"b","a"} under "spec.logCollectorFilter.logCollectorFilterType". Passing an empty ArrayList to `setLogCollectorBundleProfile` with a null prefix puts null under "logCollectorBundleProfile", the same as an empty Set does today.

A test should check that a list's order is kept in the stored array for both properties. It should also check that empty and null lists store null under the correct key, and that a later call with another overload replaces the earlier value instead of adding a second key.

@@ -101,6 +101,26 @@
          // does.
          updates.put(prefix + "logCollectorBundleProfile",  bundleProfile);
       }
+
+      /**
+       * Sets bundleProfile list, keeping the list order.
+       *
+       * @param bundleProfile bundleProfile list.
+       */
+      public void setLogCollectorBundleProfile(List<String> bundleProfile) {
+         // Unlike the Set overload, the array order follows the list order. A null or empty list
+         // is stored as a null array, as with the Set overload.
+         String[] arr = null;
+         if (bundleProfile != null && bundleProfile.size() != 0) {
+            arr = new String[bundleProfile.size()];
+            int i = 0;
+            for (String str : bundleProfile) {
+               arr[i] = str;
+               i++;
+            }
+         }
+         updates.put(prefix + "logCollectorBundleProfile",  arr);
+      }
    }
 
    /**
@@ -427,6 +447,25 @@
       }
 
       /**
+       * See {@link LogCollectorFilter#getLogCollectorFilterType()}
+       *
+       * @param logCollectorFilterType String list, stored in list order.
+       */
+      public void setLogCollectorFilterType(List<String> logCollectorFilterType) {
+         // List order is kept, and an empty or null list becomes a null array.
+         String[] arr = null;
+         if (logCollectorFilterType != null && logCollectorFilterType.size() != 0) {
+            arr = new String[logCollectorFilterType.size()];
+            int i = 0;
+            for (String logFilterType : logCollectorFilterType) {
+               arr[i] = logFilterType;
+               i++;
+            }
+         }
+         updates.put(prefix + "logCollectorFilterType",  arr);
+      }
+
+      /**
        * See {@link LogCollectorFilter#getFeatureList()}
        *
        * @param FeatureList array.
